The time sheet always opens at the current time. Someone who has already picked a time and comes back to correct it has to dial the whole thing in again, and pressing Next straight away replaces the earlier choice with the present moment. A screen should be able to open the sheet at a time it already has, with Next returning that time if nothing is touched. A time the user has dialled in should also survive the sheet being recreated, for example on rotation. Screens that supply no time should still open at the current one.

The sheet has one source for its starting time, the clock. In onActivityCreated the calendar field is assigned from Calendar.getInstance(), and nothing after that moves either the calendar or the picker to a time the caller has in mind. The two-argument newInstance accepts only a listener and a title, so a caller has no way to say which time was chosen before.

That matters because of how Next behaves on an untouched picker. The change listener runs only when the time changes, so pressing Next at once delivers whatever the calendar was created with. For a first selection that is a fair default. For a correction it is harmful: a user who opens the sheet just to check an earlier choice and presses Next ends up with the current time instead.

Take a claim where 09:05 was chosen earlier and the sheet is opened again at 14:20. Under the present lines the calendar starts at 14:20, and Next without any change hands 14:20 to the listener. Under the new lines the caller passes the earlier calendar, the start time sets both the calendar and the picker to 09:05, and Next hands back 09:05. If the user moves only the minutes to 10, the change handler receives 9 and 10 and the result is 09:10.

The other half of the need is recreation. onActivityCreated runs again when the sheet is rebuilt, and the calendar is taken from the clock again at that point. Suppose the user dials 08:40 and rotates the device at 14:22. The calendar is back at 14:22, and it only returns to 08:40 if the picker restores its own state and happens to report that as a change. I don't want the delivered result to hang on whether a given picker mode does so.

Adding a start time makes this worse if I ignore it. Arguments outlive recreation, so a sheet opened at 09:05 and changed to 08:40 would be set up from 09:05 again. The arguments can therefore only be the fallback, and the user's current selection has to be saved separately and win. That is why the saved state belongs to the same change and is not a side project.

For the entry point I add a three-argument newInstance and leave the two-argument one as it is. ClaimRaiseFragment calls the two-argument form with itself and a title, and that call must keep compiling and keep opening at the current time. The new form builds on the old one and then adds the time to the same arguments bundle, so the title and listener are handled in one place only.

I considered a setter on the fragment, in the style of setListener. A field set that way is lost when the platform rebuilds the fragment through its no-argument constructor, whereas arguments are kept. The title already travels in the arguments, so the start time goes there too.

I store the hour and minute as two integers and not the whole Calendar. The sheet picks a time of day, and the comment on the calendar field says the date, seconds and milliseconds come from the moment of set-up. Carrying a full timestamp would raise the question of whether its date should come through as well, and a caller that combines the result with a separate date might be surprised. With only the two numbers, the delivered date stays today's, as it is now, and the documentation for the new factory says so.

Reading the fields off the caller's calendar also settles time zones sensibly. The hour and minute are what that calendar shows in its own zone, which is what the user saw. Converting from milliseconds could shift the displayed hour if the zones differ. HOUR_OF_DAY is the right field, since updateCalendar already works with hours from 0 to 23, so an afternoon time doesn't lose its half of the day.

Midnight needs care. An hour of 0 and a minute of 0 are a legitimate choice, so I can't treat zero as meaning that nothing was supplied. The helper checks whether the hour key is present in the bundle. It looks at the saved state first, then at the arguments, and if neither has a time it returns and leaves the calendar and picker as they were. A null calendar passed to the new factory stores nothing and so lands in that last case, which lets a screen pass its field whether or not a time has been chosen yet.

The start time is applied before the change listener is attached. If it were applied afterwards, moving the picker in two steps could trigger the handler halfway, with the new hour and the old minute. The end result would probably be right anyway, but setting the calendar directly through updateCalendar and then moving the picker keeps the two in step without relying on callbacks. The existing comment about pressing Next straight away stops being true in general, so its wording changes along with the field comment and the class summary.

Moving the picker needs a version check. setHour and setMinute arrived with API 23, and nothing in these lines tells me the minimum version the app supports. On older devices setCurrentHour and setCurrentMinute do the same job, though they are deprecated, so I keep both branches in one small method with the deprecation warning suppressed there and nowhere else.

Saving happens in onSaveInstanceState, which can be called before onActivityCreated has created the calendar, so it writes only when the calendar exists. The same small method writes the time into both the arguments and the saved state, so the two bundles cannot drift apart in format. Existing callers will notice one difference, and it is an improvement: the time dialled in also survives recreation for them. The listener is still held in a field and not in the arguments, so who receives the result after recreation is a separate matter that I leave alone.

Tests should pin down the delivered calendar more than the look of the picker. Opened with 09:05 and confirmed untouched, the sheet should deliver hour 9, minute 5 and today's date; opened with 00:00, it should deliver midnight and not the current time. With no time or a null one, it should deliver the present moment. A recreation test should open at 09:05, change to 08:40, recreate the host and check that both the picker and the delivered calendar say 08:40, which proves that the saved selection takes precedence over the arguments.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom-sheet time picker and passes the chosen hour and minute to a listener. The
- * factory puts the title in the arguments and keeps the listener in a field. onActivityCreated
- * styles the picker, creates the calendar and wires the change and Next handlers. The Next handler
- * delivers the calendar and dismisses the sheet.
+ * factory puts the title and an optional start time in the arguments and keeps the listener in a
+ * field. onActivityCreated styles the picker, creates the calendar, applies the start time and
+ * wires the change and Next handlers. The selected time is saved with the instance state, so it
+ * survives recreation. The Next handler delivers the calendar and dismisses the sheet.
  */
 package alrelio.android.consumer.common.dateTimeBS;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +37,13 @@
 
 public class SelectTimeFragment extends BottomSheetDialogFragment {
 
+    /**
+     * Keys of the start time in the arguments and of the selected time in the saved state. Both
+     * are absent when there is no such time.
+     */
+    private static final String KEY_HOUR = "Hour";
+    private static final String KEY_MINUTE = "Minute";
+
     @BindView(R.id.tvHeading)
     TextView tvHeading;
     @BindView(R.id.tpDamageTime)
@@ -44,8 +53,9 @@
     private Context context;
     private TimeSelectionListener listener;
     /**
-     * Starts as the current date and time. Only the hour and minute are overwritten, so the date,
-     * seconds and milliseconds come from the moment the sheet was set up.
+     * Starts as the current date and time. Only the hour and minute are overwritten, first by the
+     * start time if there is one and then by the picker, so the date, seconds and milliseconds
+     * come from the moment the sheet was set up.
      */
     private Calendar calendar;
 
@@ -62,6 +72,23 @@
         bundle.putString("Title", title);
         fragment.setArguments(bundle);
         fragment.setListener(listener);
+        return fragment;
+    }
+
+    /**
+     * Create new time selection fragment that opens at a given time.
+     *
+     * @param listener     Selection call back listener.
+     * @param title        Heading for select time fragment.
+     * @param selectedTime Time to open at, or null to open at the current time. Only its hour and
+     *                     minute are used, the delivered date is still the current one.
+     * @return Instance of select time fragment.
+     */
+    public static SelectTimeFragment newInstance(TimeSelectionListener listener, String title, Calendar selectedTime) {
+        SelectTimeFragment fragment = newInstance(listener, title);
+        if (selectedTime != null) {
+            putTime(fragment.getArguments(), selectedTime);
+        }
         return fragment;
     }
 
@@ -88,10 +115,23 @@
             tvHeading.setText(title);
         }
         this.calendar = Calendar.getInstance();
-        // The listener fires only when the user changes the time. If Next is pressed straight
-        // away, the calendar still holds the current time from the line above.
+        applyStartTime(savedInstanceState);
+        // The listener fires only when the time changes. If Next is pressed straight away, the
+        // calendar still holds the start time, or the current time if there is no start time.
         timePicker.setOnTimeChangedListener((view1, hour, min) -> updateCalendar(view1, hour, min));
         btnNext.setOnClickListener(view12 -> submitSelection(view12));
+    }
+
+    /**
+     * The calendar does not exist until onActivityCreated has run. Nothing is saved before that,
+     * and the start time from the arguments applies again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            putTime(outState, calendar);
+        }
     }
 
     /**
@@ -100,6 +140,44 @@
     private void updateCalendar(TimePicker picker, int hour, int min) {
         this.calendar.set(Calendar.HOUR_OF_DAY, hour);
         this.calendar.set(Calendar.MINUTE, min);
+    }
+
+    /**
+     * Moves the calendar and the picker to the start time. A time saved before recreation takes
+     * priority over the one in the arguments. Without either, both stay at the current time.
+     */
+    private void applyStartTime(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_HOUR)) {
+            source = getArguments();
+        }
+        // Midnight is a valid time, so the key is checked and not the value.
+        if (!source.containsKey(KEY_HOUR)) {
+            return;
+        }
+        int hour = source.getInt(KEY_HOUR);
+        int min = source.getInt(KEY_MINUTE);
+        updateCalendar(timePicker, hour, min);
+        showTime(timePicker, hour, min);
+    }
+
+    /**
+     * setHour and setMinute exist from API 23, older versions only have the deprecated setters.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTime(TimePicker picker, int hour, int min) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(min);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(min);
+        }
+    }
+
+    private static void putTime(Bundle bundle, Calendar time) {
+        bundle.putInt(KEY_HOUR, time.get(Calendar.HOUR_OF_DAY));
+        bundle.putInt(KEY_MINUTE, time.get(Calendar.MINUTE));
     }
 
     /**
